The cancel reason list only ever lets the user settle on one reason. Tapping a second row drops the first, and tapping a checked row again does not uncheck it, so a cancellation with two causes cannot be recorded properly. Let a screen ask, when it creates the list, for several reasons to be checkable, with a second tap unchecking a row. The screen should also be able to read the checked reasons in list order and be told after each row tap which ones are checked. Lists created as they are today must keep their single-choice behaviour.

The limit to one reason comes from the click listener in the row's view holder. It reads the tapped wrapper from the view tag, walks all of getData() setting every check flag to false, and then sets the tapped wrapper to true. Nothing in that sequence depends on a choice made by the owner of the list, so every list built from this adapter is single-choice, even though each row carries a checkbox, which users usually read as a sign that several can be ticked.

The same sequence also explains why a reason cannot be taken back. With reasons A, B and C, tapping A leaves A checked. Tapping A again clears all three flags and sets A once more, so A stays checked. Once the first tap lands, no further row tap returns the list to having nothing checked. That is tolerable when exactly one reason is demanded, but it is wrong for a list where each row stands on its own.

So I need a second tap rule: flip the flag of the tapped wrapper and leave the others alone. With the same A, B and C, tapping A and then C today ends with only C checked, because the second tap clears A. Under the flipping rule the same two taps leave A and C checked, and a third tap on A leaves only C. One more tap on C brings the list back to nothing checked.

I want the mode fixed when the adapter is created, through a second constructor taking a boolean, and not through a setter. A setter could be called while two or more rows are checked, and switching to single-choice at that moment would raise the question of which reason survives. There is no good answer to that, and no need for one if the mode is a final field. A screen knows from the start which kind of question it is asking.

The existing one-argument constructor stays and passes false. CancelInvoiceDialog and CancelOrderDialog both create the adapter with just a context, so they compile unchanged and get the tap rule they have now: clear every wrapper, then check the tapped one. I keep that loop as it is inside the single-choice branch, in the same order, so a row tap there leaves exactly the flags it leaves today.

A separate adapter for multiple choice would be the other obvious route, but the two would differ only in what a tap does to the flags. The row layout, the alternating background and the binding from flag to checkbox would all be duplicated. A branch of a few lines in the listener is cheaper and keeps the two modes visibly side by side.

Checking several reasons is of little use if the screen cannot collect them conveniently. A caller can walk the wrappers itself and test each flag, but with several possible results every screen would write the same loop. I therefore add a method on the adapter that returns the checked reasons as plain CancelReason objects. It follows the order of the data and not the order of the taps: tapping C first and A second still gives A, then C. That is predictable and needs no extra record of tap order. With nothing checked it returns an empty list, and since each call builds a new list, a caller may modify the result without disturbing any flag.

Being able to uncheck brings a second need. A screen that allows confirmation only while something is checked has to notice when the last reason is unchecked, and the rows claim the tap for themselves through setOnClickListener in the view holder. I add an optional listener that receives the checked reasons after a tap. It works in both modes, because a single-choice screen can have the same wish, and when none is set the adapter does nothing extra.

I call the listener after every handled row tap, including a tap in single-choice mode on the row that is already checked, where the reported list is the same as before. Suppressing that case would mean comparing states before and after for very little benefit, and the documentation of the interface says plainly that it follows each tap. Flags set directly on the wrappers by other code do not trigger it, since nothing passes through the adapter then.

The order inside the handler matters. The flags are updated first, then notifyDataSetChanged is called, and only then is the listener told, so it always sees the final state. The call sits inside the existing try block, so an exception thrown by a listener goes to CommonUtils.logException like any other failure there. I keep the full rebind in both modes. Flipping one flag would need only one row refreshed, but that requires a valid adapter position at click time, and a list of cancel reasons is probably short.

Two things deserve a check outside this code. The checkbox in the row layout is probably not clickable by itself; if it were, a touch on it would change the box without reaching the row listener, which would already be a flaw today. Also, the new method loops over getData(), so reading the checked reasons before any data is set depends on the base class starting with an empty list, which it probably does. The comments need care too: the file header describes the single-choice rule as the only one, and the remark about rebinding speaks of a previously checked box being cleared, which holds only in single-choice mode.

Tests should pin the default first: with the one-argument constructor, tapping A and then C leaves only C checked, and tapping C again leaves it checked. For multiple choice, tapping C and then A should report A and C in that order, tapping both again should report an empty list, and B's flag should stay false throughout. A recording listener should receive one call per tap with the state after that tap, and taps without a listener should work normally.

@@ -1,9 +1,11 @@
 /*
- * Shows cancel reasons as a single-choice list on a RecyclerView. Plain CancelReason objects are
+ * Shows cancel reasons as a checkable list on a RecyclerView. Plain CancelReason objects are
  * first wrapped by wrapReasons. Each row then shows the reason name, a checkbox that mirrors the
- * wrapper's check flag, and an alternating row background. Tapping a row clears the flag on every
- * wrapper in the adapter's data, sets it on the tapped one and rebinds the whole list, so row taps
- * leave at most one reason checked.
+ * wrapper's check flag, and an alternating row background. Tapping a row of a single-choice list,
+ * the default, clears the flag on every wrapper in the adapter's data and sets it on the tapped
+ * one, so row taps leave at most one reason checked. In a multiple-choice list a tap flips the
+ * flag of the tapped row only. Either way the whole list is rebound and the listener, if any, is
+ * told which reasons are now checked.
  */
 package adapter;
 
@@ -27,8 +29,30 @@
 import vn.com.cyretro.qlnh.object.CancelReason;
 
 public class CancelReasonAdapter extends AbstractListAdapter<CancelReasonWrapper, CancelReasonAdapter.CancelReasonViewHolder> {
+    private final boolean mMultiChoice;
+    private OnCheckedReasonsListener mCheckedReasonsListener;
+
+    /**
+     * Creates a single-choice list.
+     */
     public CancelReasonAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a list in which any number of reasons can be checked if multiChoice is true, and a
+     * single-choice list otherwise.
+     */
+    public CancelReasonAdapter(Context context, boolean multiChoice) {
         super(context);
+        mMultiChoice = multiChoice;
+    }
+
+    /**
+     * Sets the listener told about the checked reasons after each row tap, or null for none.
+     */
+    public void setOnCheckedReasonsListener(OnCheckedReasonsListener listener) {
+        mCheckedReasonsListener = listener;
     }
 
     @Override
@@ -56,9 +80,29 @@
         return result;
     }
 
+    /**
+     * Returns the checked reasons in list order, as a new list that is empty when none is checked.
+     */
+    public List<CancelReason> getCheckedReasons() {
+        List<CancelReason> result = new ArrayList<>();
+        for (CancelReasonWrapper wrapper : getData()) {
+            if (wrapper.isCheck()) {
+                result.add(wrapper.getReason());
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    public interface OnCheckedReasonsListener {
+        /**
+         * Called after each row tap, even one that leaves the same reasons checked.
+         */
+        void onCheckedReasons(List<CancelReason> checkedReasons);
     }
 
     public class CancelReasonViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +124,20 @@
                         // The tag is the wrapper stored by bind, so a row acts on whatever item it
                         // was last bound to. Any failure here is logged rather than thrown.
                         CancelReasonWrapper tag = (CancelReasonWrapper) v.getTag();
-                        for (CancelReasonWrapper wrapper : getData()) {
-                            wrapper.setCheck(false);
+                        if (mMultiChoice) {
+                            tag.setCheck(!tag.isCheck());
+                        } else {
+                            for (CancelReasonWrapper wrapper : getData()) {
+                                wrapper.setCheck(false);
+                            }
+                            tag.setCheck(true);
                         }
-                        tag.setCheck(true);
-                        // Rebinding every row is what clears the previously checked box as well as
-                        // showing the tapped one.
+                        // In a single-choice list, rebinding every row is what clears the
+                        // previously checked box as well as showing the tapped one.
                         notifyDataSetChanged();
+                        if (mCheckedReasonsListener != null) {
+                            mCheckedReasonsListener.onCheckedReasons(getCheckedReasons());
+                        }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
